The login screen lets the "get code" button be tapped again and again. Each tap with a valid number sends a fresh SMS request right away, even while the previous one is still in flight or a code has just arrived. This wastes messages and can get the number throttled by the SMS side. After a request, the button should stay unusable until a resend interval of one minute has passed, and it should show the seconds left. The wait should survive the screen being recreated, and a failed request should free the button at once.

Today getCode trims the phone field and checks it with isChinaMobile. If the number is valid, it calls getcode on the API service straight away. Neither the click listener nor getCode remembers that a request was just made. Tapping the button five times with "13912345678" in the field sends five requests and shows five toasts with the server's message. Nothing on screen tells the user a code is already on its way, so tapping again is a natural reaction when the SMS is slow.

Waiting between sends is part of this screen's own job: it is the screen that asks for codes. Once a request is made, the button should go dead until a resend is allowed and show how long is left. That is the usual pattern for SMS login forms. It also stops the app from sending the same number a burst of codes.

The button is found by id in onCreate and only gets a click listener. To change its label it has to be kept as a field. I will hold it as a TextView. The layout's getcode view is probably a TextView or a Button, and Button extends TextView, so the generic findViewById assignment works either way. I also keep the text it starts with, read from the layout, so the original label can be restored exactly without copying the string into code.

I use the platform's CountDownTimer for the countdown and not a Handler loop. It already gives onTick and onFinish on the main thread, and it can be cancelled. The timer should not store the remaining milliseconds as its state. Instead I keep a deadline in SystemClock.elapsedRealtime terms, held in resendAt. A deadline lets me recreate the countdown after a configuration change without drift. Wall-clock time would jump if the user changed the clock, and elapsedRealtime does not. The interval is one minute, in a constant RESEND_INTERVAL.

The lock has two phases. The first is while the request is in flight. After validation passes, and before the API call, the button is disabled. An invalid number still only shows the toast and leaves the button usable, and the validation order stays as it is. The second phase starts in onNext. The reply has arrived, so the toast with codeentity.getMsg() shows as before, and then the countdown starts with a deadline of now plus RESEND_INTERVAL. In onError nothing was sent, so the button is freed at once, before the existing log line and "请检查网络" toast. That way the user can retry as soon as the network comes back.

I start the countdown on every onNext, not only on a successful reply. Codeentity is only used here through getMsg, and I do not want to depend on a status field I have not seen used in this file. A server-side refusal usually means the number was rate-limited anyway, so waiting a minute does no harm there. The server's message is still toasted, so the user sees the reason.

Three private helpers hold the logic. startCountdown takes a deadline, cancels any timer already running, records the deadline, disables the button, shows the seconds left, and starts a new timer for the remaining time. showSecondsLeft formats the label as "重新获取(Ns)", with Chinese inline like the other texts in this file. resetGetCode cancels the timer, clears resendAt to 0, restores the original label and enables the button. onFinish simply calls resetGetCode. Keeping a single way back to the free state means the error path and the timer's end behave the same.

Seconds are rounded up: (millis + 999) / 1000. Take a request answered at elapsedRealtime 100000. resendAt becomes 160000 and the first label reads "重新获取(60s)". At 159200, 800 ms remain, and the label reads "重新获取(1s)" rather than "重新获取(0s)". A label reading zero while the button is still disabled would look broken. At 160000 onFinish fires and the original text returns.

Recreation needs care, because rotating the screen would otherwise free the button early. onSaveInstanceState stores resendAt under a key, and onCreate reads it back once the views and listeners are set up. If the saved deadline still lies in the future, startCountdown runs with it, so the countdown continues from where it was. If it has passed, or is 0, nothing happens and the button keeps its layout state. Saved state could come from a previous boot, where elapsedRealtime restarted from zero. For example, a saved deadline of 5000000 with now at 30000 would lock the button for well over an hour. So I cap the restored deadline at now plus RESEND_INTERVAL: in that case it becomes 90000, never more than one full interval.

One case stays loose on purpose. If the screen is recreated while a request is in flight, resendAt is still 0, so the new screen's button is free. The old subscriber then updates the old screen's views. Tracking in-flight requests across recreation would mean moving the subscription out of the activity, which is far more than this task needs. The worst outcome is one extra request.

The timer has to stop with the screen. A CountDownTimer left running after destroy keeps a reference to the activity through its anonymous class and keeps setting text on a dead view for up to a minute. I add onDestroy: it cancels the timer and clears the field, then calls super. This runs alongside the ActivityStack registration already made in onCreate and leaves that alone.

Nothing public changes. isChinaMobile, saveLogin and getFacilityNum keep their signatures and behaviour, so the contact and friend screens that validate numbers, and the WeChat entry that reuses the device id and saveLogin, are unaffected. The login method and its dialog handling are not touched. The request parameters for getcode are the same, so the server sees identical calls, only fewer of them.

Two comments describe the getCode flow: the header comment at the top and the class Javadoc. Both say only that a code is sent. I extend them to mention the resend wait, so they stay accurate.

A test should pin down several things. An invalid number leaves the button enabled with its original text. A valid number disables the button as soon as it is clicked. An error reply enables it again with the original label. A successful reply shows a label with 60 seconds and keeps the button disabled until the clock passes a minute, after which the label and enabled state return. The existing LoginTest clicks getcode and login by id. Those clicks still go through the same listeners, so they keep working. A recreation test with a saved deadline should also check that the countdown resumes, and that a far-future saved deadline is capped at one interval.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone number and SMS code. getCode checks the number with isChinaMobile and
- * asks the server to send a code. login checks the number and code, shows a progress dialog, and
+ * asks the server to send a code; the code button then stays locked, counting down the seconds,
+ * until a new code may be asked for. login checks the number and code, shows a progress dialog, and
  * sends them with the app store name, the device id from getFacilityNum and the joinType string.
  * On a code-1 reply saveLogin stores the result and the screen finishes. The validation, storage
  * and device-id helpers are public and static, so they are usable without an instance.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +35,32 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Phone login: getcode sends a verification code to the number, login sends the number and the
+ * Phone login: getcode sends a verification code to the number and then waits out a resend
+ * interval before another can be asked for, login sends the number and the
  * code. A successful login is stored by saveLogin, which WXEntryActivity uses too.
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText phone, code;
+    /**
+     * Time between two code requests for the same screen.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * The button that asks for a code. While a request is in flight or the resend countdown runs
+     * it is disabled and shows the seconds left; otherwise it shows the text from the layout.
+     */
+    private TextView getcode;
+    private CharSequence getcodeText;
+    /**
+     * The running resend countdown, or null when the button is free.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a code may be asked for again, or 0 when no countdown
+     * runs. Saved across recreation so turning the screen does not free the button early.
+     */
+    private long resendAt;
     /**
      * One progress dialog per screen: login opens it, and each outcome of the request closes it.
      */
@@ -55,8 +80,10 @@
         });
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
+        getcode = findViewById(R.id.getcode);
+        getcodeText = getcode.getText();
         //获取验证码
-        findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
+        getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCode();
@@ -69,6 +96,15 @@
                 login();
             }
         });
+        // A countdown still running when the screen was recreated carries on. It is capped at one
+        // full interval in case the saved value comes from before a reboot.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (saved > now) {
+                startCountdown(Math.min(saved, now + RESEND_INTERVAL));
+            }
+        }
     }
 
     /**
@@ -112,6 +148,8 @@
             Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked while the request is in flight, so repeated taps send only one request.
+        getcode.setEnabled(false);
         ApiRetrofit.getInstance().getApiService().getcode(phonenumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was sent, so the user may try again at once.
+                        resetGetCode();
                         Log.e("getcode", "" + e.getMessage());
                         Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -131,8 +171,70 @@
                     public void onNext(Codeentity codeentity) {
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + codeentity);
                         Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The server answered, so the next code may only be asked for after the
+                        // resend interval; its message above says whether a code is coming.
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                     }
                 });
+    }
+
+    /**
+     * Locks the code button until deadline, an elapsedRealtime value, showing the seconds left,
+     * then frees it again.
+     */
+    private void startCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = deadline;
+        getcode.setEnabled(false);
+        long left = deadline - SystemClock.elapsedRealtime();
+        showSecondsLeft(left);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        getcode.setText("重新获取(" + ((millis + 999) / 1000) + "s)");
+    }
+
+    /**
+     * Frees the code button: stops any countdown and restores the text from the layout.
+     */
+    private void resetGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAt = 0;
+        getcode.setText(getcodeText);
+        getcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
